The support menu ties each row to its behaviour through six numbered position constants and a switch that has to agree with the order of the support_array resource. Adding or moving a row means renumbering constants and editing a switch case in separate places, and nothing keeps them in step. If the array holds more titles than there are actions, the extra rows still appear but do nothing when tapped. The menu should be defined so that each row's action is declared in one place, in array order, and only rows that actually do something are shown.

Today onCreateView loads the support_array titles and copies all of them into listViewItems, which backs the ArrayAdapter. The click listener switches on the tapped position against six private int constants, CONTACT through ABOUT, valued 0 to 5. Each case does its own work inline: contact casts the host to QBridgeMainActivity, reports the support event and sends the email; the two FAQ cases tag a screen and call openSupportWindow with a title read back from listViewItems using the same constant; the rest show the opt-in or about dialogs or start the help activity.

The coupling between a row and its behaviour is spread over three things that must agree: the position of a title in the resource array, the numeric value of a constant, and the case label that uses that constant. The comment on the constants warns that a mismatch runs the wrong action, and the comment above the switch admits that positions above ABOUT match no case. So a title appended to the array shows up as a row that silently ignores taps. Adding a real entry means picking a number, writing a constant, writing a case, and hoping the numbers line up with the array.

What I want is one declaration per row, in array order, that owns both its position and its behaviour. An enum fits that exactly: the ordinal of each value is its position, the order of declaration is the order of the menu, and a constant-specific body can carry the action. Two rows can no longer share a number, a number cannot be skipped, and a new row is one new value placed where its title sits in the array. I call the enum SupportAction, with an abstract open method taking the fragment and the row's title.

I considered keeping the constants and only filling in a default branch in the switch, but that would leave the three-way agreement in place and only change what a dead row does. I also considered overriding toString on a row object so the ArrayAdapter could show it directly, but the adapter already reads listViewItems and the click handler already reads titles from it, so keeping the titles there and adding a parallel list of actions, rowActions, leaves the display path exactly as it is. Both lists are package-visible fields like the existing ones.

Building the rows pairs titles and actions index by index up to the shorter of the two arrays. That gives the behaviour I want at both ends: a title with no action behind it is not shown, and an action whose title is missing from the array is not shown either, so every row on screen does something. Because listViewItems and rowActions are filled in the same loop, they always have the same length, and the click handler can look up both by position without a bounds mismatch. The fragment keeps these lists across view rebuilds, so both are cleared before filling, just as listViewItems already is.

The click handler shrinks to a single dispatch: take the action at the tapped position and call open with the fragment and the title at the same position. This also settles the title passing more honestly. Today the FAQ cases read listViewItems.get(SMARTSOURCE_FAQ) and listViewItems.get(CELLFIRE_FAQ), which equals the tapped row only because the case matched that same number; with the new dispatch the title handed over is by construction the tapped row's own text.

The action bodies move into the enum values with their behaviour unchanged. References to QBridgeSupportFragment.this become the fragment parameter: fragment.getActivity() for the cast and the fragment manager, fragment.startActivity for help. openSupportWindow is private, but an enum nested inside the fragment is part of the same top-level class, so its constant bodies may call it on the passed fragment. The analytics tags, dialog tags "optin" and "about", and the two addresses for the FAQ windows stay exactly as they are. The comment about the ClassCastException on the cast travels with the contact body, since it is still true there.

The enum holds no reference to any fragment or activity; it receives the fragment on each call. That matters because enum values are static singletons, and capturing a fragment in one would leak it across configuration changes. Passing it in keeps the actions stateless.

With titleList gone, java.util.Arrays and java.util.List are no longer used in the file, since titleList was their only use, so their imports go. The file header comment describes the position constants and the switch-by-position model, so it needs rewriting to describe titles paired with SupportAction values and the two side-by-side lists. The comment in onCreateView that says a rebuilt view starts from the titles alone also has to change to say it starts from empty lists. The javadoc on openSupportWindow can note that the FAQ actions call it with the tapped row's title.

For an example, take support_array with its six current titles. Under the present lines, a tap at position 1 matches SMARTSOURCE_FAQ, tags the FAQ screen and opens the support window with listViewItems.get(1). Under the new lines, rowCount is min(6, 6) = 6, rowActions.get(1) is SMARTSOURCE_FAQ, and open receives listViewItems.get(1), so the outcome is identical. The same holds for every position from 0 to 5.

Now suppose a seventh title is appended to the array without code support. Under the present lines, seven rows appear and a tap at position 6 falls through the switch and does nothing. Under the new lines, rowCount is min(7, 6) = 6, so six rows appear and the unsupported title is not offered at all. This is the one difference a user can see, and it only shows up when the array and the code disagree. If the array instead had five titles, today ABOUT would simply be unreachable; in the new version the sixth action is never paired and no sixth row exists, which is the same visible result.

The contract that the enum order follows the array order remains; an enum cannot remove it, because the titles exist only as a positional string array. But it now lives in one declaration instead of being restated through constants and case labels, and the enum's javadoc states it directly.

Edge cases: ListView here has no header or footer views, so the position passed to onItemClick indexes the adapter's items directly, and the adapter's items are exactly listViewItems. An empty array yields an empty list and no clicks. The host activity must still be attached when a row is tapped, as before, since every action reaches through getActivity.

A test should pin down that with the current resource the list shows six rows, that tapping each position starts the same dialog tag or activity as before — "optin" at position 3, "about" at position 5, the help activity at position 4, a "support" dialog whose TITLE argument equals the text of the tapped row at positions 1 and 2 — and that listViewItems and rowActions have equal sizes after the view is created, including after the view is created a second time.

@@ -1,10 +1,11 @@
 /*
- * Shows the support menu as a list whose rows come from the support_array string resource, and
- * sends each tap to an action chosen by the row's position. The position constants must follow the
- * order of that array. Contact sends an analytics event and a support email, and the two FAQ rows
- * open a web dialog through openSupportWindow. The other rows show the opt-in email dialog, start
- * the help activity or show the about dialog. The titles are kept in listViewItems so the click
- * handler can pass the tapped row's own title to the web dialog.
+ * Shows the support menu as a list whose rows pair a title from the support_array string resource
+ * with an action from SupportAction, which declares its values in the order of that array. Only
+ * titles that have an action are shown, so no row is inert. Contact sends an analytics event and a
+ * support email, and the two FAQ rows open a web dialog through openSupportWindow. The other rows
+ * show the opt-in email dialog, start the help activity or show the about dialog. Titles and
+ * actions are kept side by side in listViewItems and rowActions, so a tap runs the row's own action
+ * with the row's own title.
  */
 package com.dalmerex.ssx.qbridge.fragment;
 
@@ -29,21 +30,73 @@
 import com.dalmerex.ssx.utils.SscAnalyticsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class QBridgeSupportFragment extends Fragment {
 
 	/**
-	 * Row positions in the list. Each value must equal the index of the matching title in the
-	 * support_array resource, or a tap runs the action meant for another row.
+	 * The actions of the support menu, declared in the order of the support_array resource. The
+	 * ordinal of each value is the index of the title it pairs with, so a new row needs one value
+	 * here, placed where its title stands in that array. Each action gets the title of its own row.
+	 * The values keep no fragment, so the one passed in is the one that is attached now.
 	 */
-	private static final int CONTACT = 0;
-	private static final int SMARTSOURCE_FAQ = 1;
-	private static final int CELLFIRE_FAQ = 2;
-	private static final int OPTIN_EMAIL = 3;
-	private static final int HELP = 4;
-	private static final int ABOUT = 5;
+	private enum SupportAction {
+		CONTACT { //Contact
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				// The host activity must be a QBridgeMainActivity or this cast throws
+				// ClassCastException. Its merchant name and zip go into the analytics event
+				// before the support email is started.
+				QBridgeMainActivity currentActivity = (QBridgeMainActivity) fragment.getActivity();
+
+				SscAnalyticsUtils.reportSupportRequestedEvent(currentActivity.currentMerchantName, currentActivity.zip);
+
+				ShareUtils.sendSupportEmail(fragment.getActivity());
+			}
+		},
+		SMARTSOURCE_FAQ { //SmartSource FAQ
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.FAQ);
+				fragment.openSupportWindow("http://support.example", title);
+			}
+		},
+		CELLFIRE_FAQ { //Cellfire FAQ
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.CellfireFAQ);
+				fragment.openSupportWindow("file:///android_asset/perishables/cellfire_faq.html", title);
+			}
+		},
+		OPTIN_EMAIL { //Opt-in Email Popup
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.OptinEmail);
+				QBridgeOptinEmailDialogFragment optinFragment = new QBridgeOptinEmailDialogFragment();
+				optinFragment.show(fragment.getActivity().getFragmentManager(), "optin");
+			}
+		},
+		HELP {
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				Intent intent = new Intent(fragment.getActivity(), QBridgeHelpActivity.class);
+				fragment.startActivity(intent);
+			}
+		},
+		ABOUT { //About Popup
+			@Override
+			void open(QBridgeSupportFragment fragment, String title) {
+				SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.About);
+
+				QBridgeAboutDialogFragment aboutFragment = new QBridgeAboutDialogFragment();
+				aboutFragment.show(fragment.getActivity().getFragmentManager(), "about");
+			}
+		};
+
+		/**
+		 * Runs the row's action from the given fragment, which must be attached to its activity.
+		 */
+		abstract void open(QBridgeSupportFragment fragment, String title);
+	}
 	QBridgeMainActivity currentActivity;
 	Long contentVersion;
 	ListView listView;
@@ -52,6 +105,11 @@
 	 * rebuilds.
 	 */
 	ArrayList<String> listViewItems = new ArrayList<String>();
+	/**
+	 * The action of each row, at the same position as its title in listViewItems. Filled together
+	 * with listViewItems, so both always hold the same number of rows.
+	 */
+	ArrayList<SupportAction> rowActions = new ArrayList<SupportAction>();
 
 
 
@@ -63,12 +121,19 @@
 				R.layout.qbridge_list_fragment, container, false);
 
 		String[] titleArray = getResources().getStringArray(R.array.support_array);
+		SupportAction[] actions = SupportAction.values();
 
-		List<String> titleList = Arrays.asList(titleArray);
+		// Titles without an action and actions without a title are left out, so every row shown
+		// does something when tapped.
+		int rowCount = Math.min(titleArray.length, actions.length);
 
-		// The list outlives the view, so a view built again starts from the titles alone.
+		// The lists outlive the view, so a view built again starts from empty lists.
 		listViewItems.clear();
-		listViewItems.addAll(titleList);
+		rowActions.clear();
+		for (int i = 0; i < rowCount; i++) {
+			listViewItems.add(titleArray[i]);
+			rowActions.add(actions[i]);
+		}
 
 		listView = (ListView) layout.findViewById(R.id.listViewBasic);
 		// The adapter is backed by listViewItems, so the titles later read by position are the
@@ -81,50 +146,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions above ABOUT match no case, so such a tap does nothing.
-				switch (position) {
-				case CONTACT: //Contact
-					// The host activity must be a QBridgeMainActivity or this cast throws
-					// ClassCastException. Its merchant name and zip go into the analytics event
-					// before the support email is started.
-					QBridgeMainActivity currentActivity = (QBridgeMainActivity) QBridgeSupportFragment.this.getActivity();
-					
-					SscAnalyticsUtils.reportSupportRequestedEvent(currentActivity.currentMerchantName, currentActivity.zip);
-					
-					ShareUtils.sendSupportEmail(QBridgeSupportFragment.this.getActivity());
-					break;
-					
-				case SMARTSOURCE_FAQ: //SmartSource FAQ
-					SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.FAQ);
-					// The title is read from the list by the same constant, so the dialog header
-					// is the text of the tapped row.
-					openSupportWindow("http://support.example", listViewItems.get(SMARTSOURCE_FAQ));
-					break;
-					
-				case CELLFIRE_FAQ: //Cellfire FAQ
-					SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.CellfireFAQ);
-					openSupportWindow("file:///android_asset/perishables/cellfire_faq.html", listViewItems.get(CELLFIRE_FAQ));
-					break;
-					
-				case OPTIN_EMAIL: //Opt-in Email Popup
-					SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.OptinEmail);
-					QBridgeOptinEmailDialogFragment optinFragment = new QBridgeOptinEmailDialogFragment();
-					optinFragment.show(QBridgeSupportFragment.this.getActivity().getFragmentManager(), "optin");
-					break;
-					
-				case HELP:
-					Intent intent = new Intent(QBridgeSupportFragment.this.getActivity(), QBridgeHelpActivity.class);
-					startActivity(intent);
-					break;
-				
-				case ABOUT: //About Popup
-					SscAnalyticsUtils.tagScreen(SscAnalyticsUtils.ScreensForTagging.About);
-
-					QBridgeAboutDialogFragment aboutFragment = new QBridgeAboutDialogFragment();
-					aboutFragment.show(QBridgeSupportFragment.this.getActivity().getFragmentManager(), "about");
-					break;
-
-				}
+				// Both lists hold one entry per row shown, so the position always finds the
+				// tapped row's action and its own title.
+				rowActions.get(position).open(QBridgeSupportFragment.this, listViewItems.get(position));
 			}
 
 		});
@@ -135,7 +159,7 @@
 	/**
 	 * Packs the address and title into the dialog's arguments under the keys URL and TITLE, then
 	 * shows it under the tag support. The fragment must be attached, because getActivity supplies
-	 * the fragment manager.
+	 * the fragment manager. The FAQ actions call it with the title of the tapped row.
 	 */
 	private void openSupportWindow(String webaddress, String title) {
 		QBridgeWebDialogFragment supportFragment = new QBridgeWebDialogFragment();
